The banner on the property detail screen starts turning its own pages in onCreate and only stops in onDestroy. It keeps moving while the user is in another app or filling in a dialog on top of the listing, so the picture they were looking at is gone when they return. It also runs for a banner that has a single page. The banner should turn pages only while the screen is started, no dialog of this screen is open and there is more than one page. When it resumes, the current page should get a full interval.

The present life of the banner's auto-scroll is very simple. onCreate sets the interval, sets autoScrollEnabled to true, removes any pending message 0 from autoScrollHandler and posts a new one delayed by intervalMillis. The counterpart is in onDestroy, which sets autoScrollEnabled to false and removes message 0. Between these two points nothing in the activity touches auto-scroll: onStart and onStop only call super.

So the banner is on for the whole life of the activity, not for the time someone can watch it. A stopped activity can stay alive for a long time, and the pager probably queues the next message 0 after each turn for as long as autoScrollEnabled is true. That means needless work in the background. It also means that a user who comes back finds a different picture from the one they left.

Dialogs are the second case. The screen shows lead, contact and message dialogs as fragments, and it shows an alert when a permission is refused. None of these stops the activity, so handling onStop alone would leave pictures moving behind a form that the user is trying to fill in. The third case is a banner with one page: there is nothing to turn to, yet onCreate posts the message anyway. It even does so before it has checked the "json" extra, so a screen that is about to finish also starts the timer.

I want one place that decides, because three independent conditions are involved. If onStart simply started the banner, it would be wrong whenever a dialog is still open on return. If closing a dialog simply started it, it would be wrong for a single page. So updateBannerAutoScroll reads all three facts, namely screenStarted, openDialogs and bannerPageCount, and either starts or stops. Every event only records its own fact and then calls that function.

Starting and stopping keep exactly the calls that onCreate and onDestroy make today, moved into startBannerAutoScroll and stopBannerAutoScroll. I add no new assumption about the pager that way. Because the start removes message 0 before posting, calling it twice leaves one pending message, not two. It also means that each resume waits a full intervalMillis, so the current page is not turned away the moment the user returns.

I tie the screen condition to onStart and onStop and not to onPause. A paused activity can still be fully visible, for example beside another app in split screen, and there the banner should keep moving. Window focus would be a shorter solution, since it covers dialogs and other screens in a single callback. However, it is also lost in split screen when the user taps the other app, so it would stop a banner that is in plain view.

For the dialog fragments I prefer a FragmentLifecycleCallbacks object over calls beside each show. The contact dialog is probably shown from another class, and explicit calls would have to be repeated there. The callbacks also report fragments that the fragment manager recreates after a configuration change, which no show call would catch. I filter on DialogFragment, so an ordinary fragment would not hold the banner.

The permission alert is a plain AlertDialog, so the fragment callbacks never see it. It gets its own hold right after show, and its dismiss listener releases that hold. Cancel, settings and the back button all end in a dismissal, so one listener covers them. Since openDialogs has to contain both kinds of dialog, it is a set of Any, and the elements serve only as identities.

The order inside onStop matters. super.onStop also stops the fragments, so an open dialog is removed from openDialogs during that call and updateBannerAutoScroll runs. If screenStarted were still true then, the banner would start just as the screen disappears. I therefore clear screenStarted before calling super. In onStart I set it after super, by which time a surviving or restored dialog has already registered itself, so the banner stays still.

Take a banner with four pages and a user who opens a form for twenty seconds. Today the pending message fires after 3000 milliseconds, and if the pager requeues at that interval, about six turns happen behind the form. With the new rule, openDialogs has one element, so the check fails, autoScrollEnabled becomes false and message 0 is removed. When the form closes, the set is empty, bannerPageCount is 4 and screenStarted is true, so one message is posted with a 3000 millisecond delay.

Now take a banner with one page. Today onCreate sets autoScrollEnabled to true and posts message 0 regardless of the page count. With the new rule, setupImages stores 1 in bannerPageCount, the comparison with 1 fails, and neither onStart nor a closing dialog can start the timer. A screen opened without the "json" extra finishes before setupImages, so its count stays 0 and nothing is posted at all.

The page count can change later. I know that PropertyDetailStateObserver calls setupImages on this activity, probably when fresher listing data arrives. So setupImages has to re-evaluate the decision itself, and it cannot leave that to onStart. If the banner goes from one page to several while the screen is open, it begins to turn. One small effect is that rebuilding a running banner restarts its interval, which suits a freshly set adapter. setupImages keeps its signature, so that caller is unaffected.

onDestroy keeps its stop as a last safeguard, now through the shared function. The null check on binding moves into that function. Three comments need attention: the file header and the onCreate comment both say that onCreate starts auto-scroll, which is no longer true, and the comment on scrollInterval speaks of the first message as if there were only one. I leave the setInterval call in onCreate alone, because it does not start anything.

Tests should pin the decision and not the animation. With several pages, message 0 should be pending after onStart and gone after onStop, and gone while a DialogFragment is started or the permission alert is open. Stopping and restarting with a dialog still open should leave the banner still until that dialog closes. Recreating the activity with an open dialog should give the same result. With one page no message should ever be pending, and a later setupImages call with two pages on a started screen should post one.

@@ -1,7 +1,8 @@
 /*
  * Shows one property listing, passed in as a JSON string extra, as a banner pager of its images
- * above a tabbed list of detail sections. onCreate parses the extra into propertyData, starts
- * banner auto-scroll, builds the banner and the sections, then ties the shared ViewModel's five
+ * above a tabbed list of detail sections. The banner turns its own pages only while it has several
+ * of them, the screen is started and no dialog is open. onCreate parses the extra into
+ * propertyData, builds the banner and the sections, then ties the shared ViewModel's five
  * results to state observers. setupSections adds a tab for each titled section as it appends that
  * section's item to the shared Section, and onClick uses a tab's index as the list position to
  * scroll to. Lead, contact and message dialogs are kept in fields and shown by fragment tag, and
@@ -21,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.survey2.ResendBaseActivity
@@ -93,9 +97,39 @@
     val sectionAdapter = Section()
     /**
      * Milliseconds between banner pages, used both for setInterval and as the delay of the first
-     * auto-scroll message; 3000 gives three seconds per page.
+     * auto-scroll message after every start; 3000 gives three seconds per page.
      */
     val scrollInterval: Long = 3000
+    /**
+     * Number of pages the last setupImages call gave the banner; zero until it has run.
+     */
+    private var bannerPageCount: Int = 0
+    /**
+     * True from onStart until onStop begins.
+     */
+    private var screenStarted: Boolean = false
+    /**
+     * Dialogs open over this screen, both dialog fragments and the permission alert. The banner
+     * holds still while there is at least one.
+     */
+    private val openDialogs = mutableSetOf<Any>()
+    /**
+     * Holds the banner for every dialog fragment of this activity, whichever class shows it,
+     * including those the fragment manager recreates.
+     */
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                holdBanner(f)
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                releaseBanner(f)
+            }
+        }
+    }
     /**
      * Created with no Looper argument while the activity is constructed, so it posts to the thread
      * that built the activity.
@@ -143,6 +177,54 @@
         binding?.indicator?.setViewPager(binding?.viewPager)
 
         binding?.viewPager?.setInterval(scrollInterval)
+        // A later call may bring more or fewer pages, so auto-scroll is decided again here.
+        bannerPageCount = items.size
+        updateBannerAutoScroll()
+    }
+
+    /**
+     * The one place that decides whether the banner turns its own pages: only while the screen is
+     * started, no dialog is open and there is a second page to turn to.
+     */
+    private fun updateBannerAutoScroll() {
+        if (screenStarted && openDialogs.isEmpty() && bannerPageCount > 1) {
+            startBannerAutoScroll()
+        } else {
+            stopBannerAutoScroll()
+        }
+    }
+
+    /**
+     * Clears any pending message 0 before posting a new one, so repeated calls leave a single
+     * message and the current page always gets a full interval.
+     */
+    private fun startBannerAutoScroll() {
+        val pager = binding?.viewPager ?: return
+        pager.autoScrollEnabled = true
+        pager.autoScrollHandler!!.removeMessages(0)
+        pager.autoScrollHandler!!.sendEmptyMessageDelayed(0, pager.intervalMillis)
+    }
+
+    /**
+     * Does nothing while the layout is not bound.
+     */
+    private fun stopBannerAutoScroll() {
+        val pager = binding?.viewPager ?: return
+        pager.autoScrollEnabled = false
+        pager.autoScrollHandler!!.removeMessages(0)
+    }
+
+    /**
+     * Keeps the banner still until releaseBanner is called with the same dialog.
+     */
+    private fun holdBanner(openDialog: Any) {
+        openDialogs.add(openDialog)
+        updateBannerAutoScroll()
+    }
+
+    private fun releaseBanner(closedDialog: Any) {
+        openDialogs.remove(closedDialog)
+        updateBannerAutoScroll()
     }
 
     /**
@@ -398,19 +480,16 @@
     }
 
     /**
-     * Order matters: the layout is bound and banner auto-scroll started first. The extra is then
-     * parsed and checked before anything dereferences propertyData, and only after that are the
-     * banner, adapter, sections, ViewModel and analytics set up.
+     * Order matters: the layout is bound first. The extra is then parsed and checked before
+     * anything dereferences propertyData, and only after that are the banner, adapter, sections,
+     * ViewModel and analytics set up. Banner auto-scroll does not start here but in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_property_detail)
-        // Clears any pending message 0 and posts a new one, delayed by this screen's interval.
         binding!!.viewPager.setInterval(scrollInterval)
-        binding!!.viewPager.autoScrollEnabled = true
-        val interval = binding!!.viewPager.intervalMillis
-        binding!!.viewPager.autoScrollHandler!!.removeMessages(0)
-        binding!!.viewPager.autoScrollHandler!!.sendEmptyMessageDelayed(0, interval)
+        // Registered before onStart, so dialogs restored after a recreation are noticed too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
         val data = intent.getStringExtra("json")
         // With no JSON extra the screen closes at once and none of the later setup runs.
         if (TextUtils.isEmpty(data)) {
@@ -463,10 +542,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (binding != null && binding!!.viewPager != null) {
-            binding!!.viewPager.autoScrollEnabled = false
-            binding!!.viewPager.autoScrollHandler!!.removeMessages(0)
-        }
+        stopBannerAutoScroll()
     }
 
     override fun onPause() {
@@ -489,7 +565,10 @@
                     setMessage(getString(R.string.rationale_call_phone))
                     setPositiveButton(R.string.settings, ClickActionHandler(this@PropertyDetailActivity, 4))
                     setNegativeButton(R.string.cancel, null)
-                    show()
+                    // Not a fragment, so dialogWatcher does not see this dialog.
+                    val alert = show()
+                    holdBanner(alert)
+                    alert.setOnDismissListener { releaseBanner(alert) }
                 }
                 return
             }
@@ -525,11 +604,23 @@
         }
     }
 
+    /**
+     * super.onStart starts the fragments, so a dialog that is still open already holds the banner
+     * when auto-scroll is decided here.
+     */
     override fun onStart() {
         super.onStart()
-    }
-
+        screenStarted = true
+        updateBannerAutoScroll()
+    }
+
+    /**
+     * The flag is cleared before super.onStop stops the fragments; otherwise an open dialog would
+     * release the banner and start it while the screen is going away.
+     */
     override fun onStop() {
+        screenStarted = false
+        updateBannerAutoScroll()
         super.onStop()
     }
 
